The table of a node's children shows only the children. The node they belong to has no row, so its own column values, such as a folder's total size or date, cannot be seen or edited next to them. Please add an on/off setting that puts the parent node itself in the first row, with its children below in their usual order. It should be off by default, so existing tables look and behave as they do now. Reading, editing and leaf checks must all agree on the shifted rows, and listeners must hear when switching it changes the table.

The model treats a row number as a child index everywhere. The value lookup, the editability check, the write and the leaf check each take the last component of the parent path and ask the tree table model for the child at that row. The row count is simply the child count of the same node. So the parent is used on every call to find its children, but its own column values are never reachable through the table.

That is a real gap, because a tree table node has values in all columns whether or not it has children. A folder-like node can carry a total, a date or a status in the same columns its children use. The tree table model already answers getValueAt, isCellEditable and setValueAt for any node passed to it, so the data is available. Only this class's mapping from row to node leaves the parent out.

Take a parent Docs with two children, a.txt and b.txt, where column 0 gives the name. Under the present lines getRowCount returns 2, getValueAt(0, 0) gives a.txt and getValueAt(1, 0) gives b.txt. With the new setting on, getRowCount returns 3, row 0 gives Docs, row 1 gives a.txt and row 2 gives b.txt. With it off, the answers are the same as today: 2 rows, starting with a.txt.

The second case worth working through is a parent without children. Today it gives 0 rows, and that stays so by default. With the setting on it gives 1 row, the parent itself, and isLeaf(0) passes on whatever the tree table model says about that parent. I think that is the right answer, since the row stands for that node and nothing else. An empty node then still shows its own values instead of a blank table.

The risk in this change is an offset that is right in one method and wrong in another. If getValueAt shifted by one and setValueAt did not, an edit typed into the a.txt row would be written to b.txt. Four methods repeat the same lookup today, so I move it into one protected method, getRowNode, and have all four call it. The shift then exists in a single place, next to the rule that row 0 is the parent. The row count is the only other spot that has to know about the extra row.

One alternative is to wrap this model in a second TableModel that adds the row from outside. That wrapper would have to forward every column method, relay events with itself as the source and offer its own isLeaf, all to change one index. Another is to let callers build a path one level higher, but that shows the parent among its siblings and hides its children. A plain boolean property on the model that already owns the mapping is smaller than either and easier to understand.

The default has to be false. JCTreeExplorer builds this model from just the tree table model, registers a listener, moves the parent path with the selection and calls isLeaf with a row it has worked out. It probably also turns a row into a child by the same index, which I would check before anyone switches the setting on there. With the setting off, getRowNode asks for the child at the row unchanged, so that code gets what it gets now. I also leave the constructors alone, since a setter is enough for an option few tables will want.

Switching the setting moves every row, so a listening table has to be told. The code that builds and fires the whole-table event currently sits at the end of setParentPath. I give it its own method, fireTableChanged, which setParentPath calls right after storing the new path, so a change of parent produces the same event at the same moment as before. The new setter calls it too. A row-inserted event for row 0 would be more precise, but listeners of this model are used to a whole-table event, and one kind of event is simpler to rely on.

The setter stays quiet in two cases. If the value passed is the one already set, nothing changes and nothing is fired. If there is no parent path yet, the table has no rows with the setting on or off, so an event would announce a change that did not happen. The flag is still stored, and it takes effect when a path arrives, because setting the path fires its own event.

With no parent path, the four lookups fail with a NullPointerException today, because they call getLastPathComponent on a null path. The leaf check's own comment mentions that exception. getRowNode starts with the same call, so the behaviour is unchanged in both modes, and I say in its comment that a path is needed. I do not add bounds checks either: a row beyond the end still goes to the tree table model as a child index, one lower when the parent row is shown.

Two comments need attention. The one above getValueAt says that row i is the i-th child, which is no longer true once the parent takes row 0, so it has to describe both cases. The class comment should also mention the optional first row. Separately, the class is Serializable, and the lines around its fields declare no serialVersionUID. A new field and new public methods change the default one, so instances serialized by an earlier build would probably not load. Any new public method here has that effect, and a live table model is an unlikely thing to store for long, so I accept it.

Tests should use a small tree with one parent and two children and check both modes. With the setting off, the count and the values must match the child order. With it on, they should check the count of 3, the parent in row 0 and the children in rows 1 and 2, then do the same for isCellEditable and isLeaf. A write to row 1 must reach the first child and a write to row 0 must reach the parent. Finally, a counting listener should see one event when the setting really changes with a path set, and none when the value is repeated or no path exists.

@@ -11,13 +11,20 @@
 import javax.swing.tree.TreePath;
 
 /**
-* Class to mirror the children of a Tree Node
+* Class to mirror the children of a Tree Node, optionally with the node
+* itself as the first row
 */
 public class NodeChildrenTable implements TableModel,
 							   Serializable {
 	protected JCListenerList listeners = null;
 	protected JCTreeTableModel treetable;
 	protected TreePath path = null;
+
+	/**
+	 * When true, row 0 holds the parent node itself and its children
+	 * start at row 1. Off by default.
+	 */
+	protected boolean parentVisible = false;
 
 	/**
 	* Constructs a table mirror of a given node's children
@@ -54,6 +61,48 @@
 
 		// After any change of parent a whole-table tableChanged event is fired.
 		path = tp;
+		fireTableChanged();
+	}
+
+	/**
+	 * Returns whether the parent node itself is shown as the first row.
+	 */
+	public boolean isParentVisible() {
+		return parentVisible;
+	}
+
+	/**
+	 * Sets whether the parent node itself is shown as the first row, above its
+	 * children. The default is false, which shows the children only.
+	 * Listeners get a whole-table tableChanged event when the value changes;
+	 * with no parent path there are no rows either way, so no event is fired.
+	 * @param visible true to put the parent node in row 0
+	 */
+	public void setParentVisible(boolean visible) {
+		if (parentVisible == visible)
+			return;
+
+		parentVisible = visible;
+		if (path != null)
+			fireTableChanged();
+	}
+
+	/**
+	 * Returns the node shown in the given row, allowing for the parent row.
+	 * Needs a non-null parent path.
+	 */
+	protected Object getRowNode(int row) {
+		Object parent = path.getLastPathComponent();
+		if (!parentVisible)
+			return treetable.getChild(parent, row);
+
+		return row == 0 ? parent : treetable.getChild(parent, row - 1);
+	}
+
+	/**
+	 * Tells the listeners that the whole table has changed.
+	 */
+	protected void fireTableChanged() {
 		// Build a table model event
 		TableModelEvent event = new TableModelEvent(this);
 
@@ -69,9 +118,7 @@
 	 * NullPointerException.
 	 */
 	public boolean isLeaf(int row) {
-		Object parent = path.getLastPathComponent();
-
-		return treetable.isLeaf(treetable.getChild(parent, row));
+		return treetable.isLeaf(getRowNode(row));
 	}
 
 	public void addTableModelListener(TableModelListener l) {
@@ -100,29 +147,29 @@
 			return 0;
 
 		Object node = path.getLastPathComponent();
-		return treetable.getChildCount(node);
+		int count = treetable.getChildCount(node);
+		// The parent takes one more row when it is shown
+		return parentVisible ? count + 1 : count;
 	}
 
 	/**
-	 * Row i is the i-th child of the parent node, so rows follow the child order of the model.
+	 * Rows follow the child order of the model. Row i is the i-th child of the parent node,
+	 * unless the parent is visible: then row 0 is the parent and each child sits one row lower.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object parent = path.getLastPathComponent();
-		Object node = treetable.getChild(parent, rowIndex);
+		Object node = getRowNode(rowIndex);
 
 		return treetable.getValueAt(node, columnIndex);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		Object parent = path.getLastPathComponent();
-		Object node = treetable.getChild(parent, rowIndex);
+		Object node = getRowNode(rowIndex);
 
 		return treetable.isCellEditable(node, columnIndex);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		Object parent = path.getLastPathComponent();
-		Object node = treetable.getChild(parent, rowIndex);
+		Object node = getRowNode(rowIndex);
 
 		treetable.setValueAt(aValue, node, columnIndex);
 	}
